Links that pick up a query string, a fragment or a trailing slash while being shared or opened in a browser are treated as invalid, although the tag in them is intact. getTag should recognise such http and https links as if the extra part were absent. Input without a scheme and the whitelist check should behave as before, and an invalid result should still carry the complete input.

getTag passes the url it receives unchanged to buildNewsTag, then to buildAssetTag, then to parseTag, and moves on while the result's types contain INVALID. TAG_NEWS_REGEX is anchored and must end in digits, and TAG_ASSET_REGEX is anchored and must end in letters or digits. Neither has room for a question mark, a hash sign or a final slash. parseTag probably applies uriRegex with the same strictness, which still has to be checked, so one tracking parameter is enough to lose an otherwise good link.

I could widen the patterns, but TAG_ASSET_REGEX and TAG_NEWS_REGEX are public constants, and every pattern would need the same optional tail. The general pattern is probably read by group number, so extra groups there would be risky. It is simpler to reduce the input once in getTag and give the same reduced link to all three steps. A private linkExtrasRegex captures everything from the scheme up to the first question mark or hash sign, and leaves one trailing slash out of the capture. Links that already match the news or asset pattern contain none of these extras, so they come through unchanged.

Take a link with the accepted prefix followed by abcd1234/news/42?ref=mail. Today TAG_NEWS_REGEX fails at the question mark and TAG_ASSET_REGEX fails because there is no /a/ part, so the link should end up as an invalid tag. With the reduced link, the text after the prefix is abcd1234/news/42, and the news pattern matches with abcd1234 and 42 in its groups. The bare text abcd1234?ref=mail has no scheme, so linkExtrasRegex does not match it and it reaches the same functions in the same form as today. I keep that limit on purpose, because a query string only has a meaning on a web link.

Two details need care. isWhitelisted must keep receiving the original url, before anything is removed. The program calls setWhitelist with whiteListedDratetroIds directly before getTag, and a decorated link should not pass that check merely because its shorter form is on the list. The other detail is the content of an invalid tag. buildNewsTag, buildAssetTag and parseTag would now only know the reduced link, so getTag has to rebuild a ConTag.Invalid from the original url. Otherwise a caller that displays the rejected input would suddenly get a truncated one.

The signature of getTag stays the same, so existing calls still compile. One consequence is that parseTag can now hand a decorated share link to the resolver, which is what a caller expects from a recognised share. Tests should cover a query string, a fragment and a trailing slash, each alone and also a slash followed by a query string. They should also pin down that two trailing slashes lose only one, that a schemeless input with a query string keeps its present result, that the whitelist compares the complete input, and that an unrecognised link with a query string comes back as an invalid tag holding the whole string.

@@ -27,6 +27,12 @@
     const val TAG_NEWS_REGEX = "^(https?://links\\.example/)?([a-zA-Z0-9]{8})/news/(\\d+)$"
 
     private val uriRegex = Regex(TAG_URI_REGEX, RegexOption.IGNORE_CASE)
+
+    /**
+     * Group 1 is the link itself, without one trailing slash and without the query string or
+     * fragment that may follow. Only input with an http or https scheme matches.
+     */
+    private val linkExtrasRegex = Regex("(https?://[^?#]+?)/?([?#].*)?", RegexOption.IGNORE_CASE)
 
     private var whitelist: ArrayList<String>? = null
 
@@ -167,17 +173,30 @@
         } ?: return true
     }
 
+    /**
+     * Removes what browsers and sharing apps append to a web link. Input without a scheme, such as
+     * a bare id, is returned as it is.
+     */
+    private fun stripLinkExtras(url: String): String =
+        linkExtrasRegex.matchEntire(url)?.let { it.groupValues[1] } ?: url
+
+    /**
+     * A query string, a fragment and one trailing slash are ignored on http and https links. The
+     * whitelist is still compared with the complete input.
+     */
     fun getTag(url: String, resolver: TagResolver? = null): ConTag {
         if (!isWhitelisted(url)) {
             return ConTag.Invalid(url)
         }
-        var tag: ConTag = buildNewsTag(url)
+        val link = stripLinkExtras(url)
+        var tag: ConTag = buildNewsTag(link)
         if (tag.types.contains(ConTag.Type.INVALID)) {
-            tag = buildAssetTag(url)
+            tag = buildAssetTag(link)
         }
         if (tag.types.contains(ConTag.Type.INVALID)) {
-            tag = parseTag(url, resolver)
-        }
-        return tag
+            tag = parseTag(link, resolver)
+        }
+        // An Invalid tag carries the complete input, not the stripped link.
+        return if (tag is ConTag.Invalid) ConTag.Invalid(url) else tag
     }
 }
